The weekly check of the preventive maintenance plan understates realized minutes when a plan item has more than one service order generated in the same week. Only the order shown on the line counts, and time worked on the item's other orders disappears. Realized minutes should cover every order generated for the item that week, without counting any order twice. The order shown stays as it is.

Each link between a plan item and a service order puts its order on the view of that item, so with several links in one week the last one in the list replaces the earlier ones. All the order ids still go into setIdsOs, so the minutes query also asks for the replaced orders. The loop that adds the minutes, however, compares each row with the order the view ends up holding. A row for a replaced order finds no equal id and is silently skipped: the minutes are fetched and then lost.

Take item 10 with links to orders 501 and 502, in that sequence, with movements worth 60 minutes on 501 and 30 on 502. The view ends up holding 502. At present the row for 501 matches nothing and the line gains only 30. With the new lines, 501 still leads to the view of item 10, so the line gains 90 while still showing 502.

What is missing is a memory of which view an order belongs to once a later link has taken its place. I keep a map from order id to the view that receives its minutes, filled while the links are read, and let the minutes loop look the view up there. Showing one line per order would also recover the time, but it would repeat the planned minutes of the item and change the number of lines callers get. Turning the single order on the view into a list would reach into the view class and whatever displays it. Neither is needed to get the sum right.

Shared orders need care. Today, when two views hold the same order, the break gives its minutes to the first one only, and I want to keep that so the order is not counted twice. After the links are read, I therefore walk the result from the end to the start and write each displayed order into the map, which leaves the earliest view holding it as the owner. This also protects a mixed case: if item 10 has 501 and then 502 while item 11 has only 501, the minutes of 501 go to item 11 today and still do. Only an order that no view shows falls back to an item it was linked to; if it was replaced on several items, the last matching link decides, and the time is still counted once.

A test should pin down three things: two orders on one item add up while the later order stays displayed, an order shared by two items feeds only the first view, and the mixed case keeps the minutes on the view showing the order. An item with a single unshared order gets the same total as before. I use HashMap as the declared type, so no further import is needed, and the comment about the break has to change because the lookup replaces it.

@@ -97,20 +97,33 @@
         }
 
         Set<Integer> setIdsOs = new HashSet<>();
+        // Order id to the one view that receives the realized minutes of that order.
+        HashMap<Integer, VerificacaoPlanoAnualManutencaoPreventivaView> viewPorOs = new HashMap<>();
         if (CollectionsUtil.isNotEmpty(setIdsPlanosItens)) {
             List<PlanoManutencaoItemOrdemServico> listOsGeradas = queryOsGeradas(setIdsPlanosItens, filter.getNrSemana());
 
             // Each generated link sets its order on every view with the same item id; if an item
-            // has several links that week, the last one in the list wins.
+            // has several links that week, the last one in the list is the order shown, but the
+            // replaced orders stay in viewPorOs so that their minutes still count.
             for (PlanoManutencaoItemOrdemServico obj : listOsGeradas) {
                 setIdsOs.add(obj.getOrdemServicoManutencao().getIdOrdemServico());
                 for (VerificacaoPlanoAnualManutencaoPreventivaView view : result) {
                     if (obj.getPlanoManutencaoItem().getIdPlanoManutencaoItem()
                             .equals(view.getPlanoManutencaoItem().getIdPlanoManutencaoItem())) {
                         view.setOrdemServicoManutencao(obj.getOrdemServicoManutencao());
+                        viewPorOs.put(obj.getOrdemServicoManutencao().getIdOrdemServico(), view);
                     }
                 }
             }
+
+            // A view showing an order takes precedence over one where it was replaced; going
+            // backwards leaves the first view as the owner when several show the same order.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                VerificacaoPlanoAnualManutencaoPreventivaView view = result.get(i);
+                if (view.getOrdemServicoManutencao() != null) {
+                    viewPorOs.put(view.getOrdemServicoManutencao().getIdOrdemServico(), view);
+                }
+            }
         }
 
         // Only ids of orders actually found go to the minutes query.
@@ -118,17 +131,14 @@
             List<VerificacaoPlanoAnualManutencaoPreventivaView> listMinutosRealizados = queryMinutosRealizados(setIdsOs);
 
             if (CollectionsUtil.isNotEmpty(listMinutosRealizados)) {
-                // Each movement row adds its getMinutosRealizadosOsManut to the first view holding
-                // that order; the break stops there, so if two views share an order only the first
-                // one accumulates. Rows come ordered by order id, then start date.
+                // Each movement row adds its getMinutosRealizadosOsManut to the view that owns the
+                // order in viewPorOs, so if two views share an order only one accumulates. Rows
+                // come ordered by order id, then start date.
                 for (VerificacaoPlanoAnualManutencaoPreventivaView viewMin : listMinutosRealizados) {
-                    for (VerificacaoPlanoAnualManutencaoPreventivaView view : result) {
-                        if (view.getOrdemServicoManutencao() != null && viewMin.getIdOrdemServico()
-                                .equals(view.getOrdemServicoManutencao().getIdOrdemServico())) {
-                            view.setMinutosRealizados(view.getMinutosRealizados().intValue()
-                                    + viewMin.getMinutosRealizadosOsManut().intValue());
-                            break;
-                        }
+                    VerificacaoPlanoAnualManutencaoPreventivaView view = viewPorOs.get(viewMin.getIdOrdemServico());
+                    if (view != null) {
+                        view.setMinutosRealizados(view.getMinutosRealizados().intValue()
+                                + viewMin.getMinutosRealizadosOsManut().intValue());
                     }
                 }
             }
